The EfficientLTS test builds its two-class dataset inline and reads the shapelet file by hand after each run. Checking the same pcover behaviour on another number of series therefore means copying the whole set-up. The dataset building and the count of kept shapelets should be shared. A second case should confirm that more repeats of the same two series keep the same bounds.

Today pCoverStopsAndRepeatsArePruned builds twenty lines in a nested loop. Even rows get label 1 and a Gaussian bump centred on point 15. Odd rows get label 2 and sin(j / 3.0). It calls Run with pcover 1, reads the shapelet file and asserts two lines. Then it calls Run with pcover 1000, reads the file again and asserts the count lies between 3 and 34. The read of shapeletFile after each Run is repeated, and the series generator lives inside the test, tied to the count 20. Any further case on a different dataset size would copy both.

I move the generator into a private helper that takes the number of series and keeps the same alternation and the same formulas, so the twenty-line dataset is byte for byte what the loop produces today. Run itself reads the file after Learn, so it now returns the number of shapelets written instead of void. Every call site then reads as one assertion on the returned count. I considered a helper that runs both pcovers and asserts both bounds. But the two checks state different properties: stopping at pcover 1, and pruning of repeats when the pcover is never reached. Keeping them as separate asserts in each test keeps failures readable, and the assertion messages stay the same ("kept " plus the count).

With the helper in place, a second test costs a few lines. The header comment argues that with identical series per class, one candidate covers its whole class. It also argues that the repeats of other series are pruned by their SAX words. Neither argument depends on how many repeats there are, so doubling the series to forty should still give exactly 2 at pcover 1. At pcover 1000, which is far above 40 and so never reached, it should still give more than 2 and at most 2 * 17. That pins down that pruning does not leak extra candidates as the number of identical repeats grows. For twenty series the outcomes are unchanged: 2 lines at pcover 1, and a count in 3..34 at pcover 1000, because the same file contents reach the same Learn call.

Edge cases: Run still creates a fresh temporary file per call and still loads it twice, because normalisation probably mutates each DataSet, so train and test need their own objects. The @After cleanup deletes the shapelet file after every test, so the new test starts clean. Within a test, the second Run rewrites the file just as it does today. Since ITrain follows trainSet.GetNumInstances(), the forty-series run trains on all forty rows. Q and slidingWindow_miniunit depend only on the 30 columns, so they match the existing case.

The comment above Run is mended to say it returns the number of shapelets kept. A short comment on the helper records the two series shapes, because the test comments refer to them.

@@ -44,24 +44,39 @@
 	@Test
 	public void pCoverStopsAndRepeatsArePruned() throws IOException
 	{
+		List<String> lines = TwoClassLines(20);
+		assertEquals(2, Run(lines, 1));
+		int kept = Run(lines, 1000);
+		assertTrue("kept " + kept, kept > 2 && kept <= 2 * 17);
+	}
+
+	// More repeats of the same two series are pruned just the same: neither bound moves
+	@Test
+	public void moreRepeatsKeepTheSameBounds() throws IOException
+	{
+		List<String> lines = TwoClassLines(40);
+		assertEquals(2, Run(lines, 1));
+		int kept = Run(lines, 1000);
+		assertTrue("kept " + kept, kept > 2 && kept <= 2 * 17);
+	}
+
+	// count series alternating between class 1, a bump centred on point 15, and class 2, a sine
+	private List<String> TwoClassLines(int count)
+	{
 		List<String> lines = new ArrayList<String>();
-		for (int i = 0; i < 20; i++)
+		for (int i = 0; i < count; i++)
 		{
 			StringBuilder line = new StringBuilder(i % 2 == 0 ? "1" : "2");
 			for (int j = 0; j < Q; j++)
 				line.append(',').append(i % 2 == 0 ? Math.exp(-(j - 15) * (j - 15) / 8.0) : Math.sin(j / 3.0));
 			lines.add(line.toString());
 		}
-		Run(lines, 1);
-		assertEquals(2, Files.readAllLines(shapeletFile).size());
-		Run(lines, 1000);
-		int kept = Files.readAllLines(shapeletFile).size();
-		assertTrue("kept " + kept, kept > 2 && kept <= 2 * 17);
+		return lines;
 	}
 
 	// The set-up of RunBspcover, with its default parameters, one iteration and the same series
-	// to train and test on
-	private void Run(List<String> lines, int pcover) throws IOException
+	// to train and test on; returns the number of shapelets kept
+	private int Run(List<String> lines, int pcover) throws IOException
 	{
 		File file = folder.newFile();
 		Files.write(file.toPath(), lines);
@@ -98,5 +113,6 @@
 		trainSet.ReadNominalTargets();
 		eLTS.nominalLabels = new ArrayList<Double>(trainSet.nominalLabels);
 		eLTS.Learn(trainSet);
+		return Files.readAllLines(shapeletFile).size();
 	}
 }
